The Multiple Micro Synteny Plot takes each region only as "chr start end" separated by blanks. Genome browsers show and copy a region as chr:start-end, often with commas grouping the digits, and a line pasted that way is refused, so users must retype every region by hand and can easily slip a digit.

Accept chr:start-end as well, with or without thousands commas in the two numbers, and allow both forms in one list. The field label and the error messages should mention the new form. Lines that work today must keep working, and malformed regions must still be refused.

The check takes the text area apart into lines, compares their number with the number of GFF3 files, and splits each line on blanks. A line passes only when that split gives exactly three columns and the last two are plain digits. That suits a region copied from a table, but not one copied from a genome browser's location box, which has no blanks at all. Nothing is ambiguous about such a line; the check simply knows one spelling.

Take "Chr1:1,200,345-1,210,000". Under the present lines the split yields a single column, so the length test fails and the user reads that the line is not a region: chr start end. With the new form recognised, the same line becomes "Chr1 1200345 1210000", which splits into three columns whose last two are digits, and the check goes on to the next line. The plain "Chr1:500-900" becomes "Chr1 500 900" in the same way.

I rewrite a browser-style line into the blank-separated form inside the regions array, rather than carrying a second representation around. The array is what the drawing step reads, and the existing comment says the numbers end up in Integer.parseInt in call(), so handing over the spelling it already gets means that step needs no change. Turning the array into parsed objects would also work, but it would touch the drawing code for no gain to the user. The rewriting affects only the array, which is filled afresh from the text area on each check, so what the user typed stays on screen untouched.

Simply widening the split to break on colons and hyphens as well would be shorter, but wrong. Sequence names may hold either character, and a line such as "scaffold-7 100 900", accepted today, would fall into four columns and be refused. A pattern that must match the whole line avoids this. It contains no blanks, so it can never match a line that has three blank-separated columns, and every region accepted today takes the same path as before with the same result.

The name part of the pattern is greedy, which settles names that contain a colon: "scaffold:7:100-900" gives the name "scaffold:7" and the range 100 to 900, because the last colon followed by a valid range is the one that counts. A start above the end keeps its order through the rewriting, so "Chr1:900-500" becomes "Chr1 900 500" and is drawn reversed, as the class comment promises for regions in general.

Commas need some care. Stripping every comma would turn a slip such as "Chr1:1,20-500" into 120 without a word, and the plot would show the wrong place. I therefore accept them only where they group digits in threes; anything else fails the pattern, falls through to the present column test, and is refused. I allow them only in the browser form, since that is where they come from. "Chr1 1,200 5,000" is refused today and stays refused, and the comment above the digit test has to say so precisely. Signs and decimals are still refused in both forms.

The wording has to follow the behaviour. The field label, the message about one region a file and the message about a bad line all name only the old form, so each should offer both, and the class comment should describe them. The bad-line message keeps quoting the line as typed. The size of the numbers is a separate matter: the digit test sets no upper limit now, and the new form sets none either.

A test should pin down that both spellings of one region give the same three columns, that a list mixing them passes, and that the colon-bearing name and the reversed range come out as above. It should also hold that "Chr1:1,20-500", "Chr1:-5-10" and "Chr1:500" are refused with the typed text in the message, and that an empty area is still rejected.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -25,8 +27,9 @@
 /**
  * Multiple Micro Synteny Plot: draws one region of each GFF3 file, one file a row in the order
  * given, with the gene models of the region (see gffViewer); for example the two sides of a line
- * of the Format Transformer's region table. A region is "chr start end"; a start above the end
- * draws the region reversed.
+ * of the Format Transformer's region table. A region is "chr start end" or, as genome browsers
+ * write it, "chr:start-end", where commas may group the digits of start and end in threes. In
+ * both forms a start above the end draws the region reversed.
  */
 public class MultipleMicroSyntenyViewerGUIPanel extends JPanel {
 
@@ -37,10 +40,21 @@
      * files give a 1000 by 450 panel, with the last track at y 300 to 400.
      */
     private static final int TRACK_STEP = 150;
+    /**
+     * A start or end in a browser-style region: plain digits, or digits grouped in threes by
+     * commas. A misplaced comma does not match, so a mistyped number is refused, not guessed at.
+     */
+    private static final String BROWSER_POSITION = "(\\d{1,3}(?:,\\d{3})+|\\d+)";
+    /**
+     * A whole "chr:start-end" line. The name is matched greedily, so it may hold colons itself:
+     * "scaffold:7:100-900" is 100 to 900 of "scaffold:7".
+     */
+    private static final Pattern BROWSER_REGION =
+            Pattern.compile("(\\S+):" + BROWSER_POSITION + "-" + BROWSER_POSITION);
 
     private final PanelForm form = new PanelForm(this, "Multiple Micro Synteny Plot");
     private final FileListInputPanel gffList = form.fileList("GFF3 Files (one a row of the plot)");
-    private final JTextArea regionsTextArea = form.area("Region of Each File (chr start end, one a line, in the order of the files)");
+    private final JTextArea regionsTextArea = form.area("Region of Each File (chr start end or chr:start-end, one a line, in the order of the files)");
 
     public MultipleMicroSyntenyViewerGUIPanel() {
         form.onStart(new PanelForm.Job() {
@@ -59,14 +73,24 @@
                 // empty region, so it is rejected by the count check or by the format check.
                 regions = regionsTextArea.getText().trim().split("\\s*\n\\s*");
                 if (regions.length != gffFiles.size()) {
-                    return "Please give one region a file: chr start end.";
+                    return "Please give one region a file: chr start end or chr:start-end.";
                 }
-                for (String region : regions) {
-                    String[] cols = region.split("\\s+");
-                    // Start and end must be plain digits, so signs, commas or decimals are refused
-                    // here rather than reaching Integer.parseInt in call().
+                for (int i = 0; i < regions.length; i++) {
+                    String region = regions[i];
+                    // A browser-style region is rewritten as "chr start end", the one form call()
+                    // reads; any other line goes to the check below as it was typed.
+                    Matcher browser = BROWSER_REGION.matcher(region);
+                    if (browser.matches()) {
+                        regions[i] = browser.group(1)
+                                + " " + browser.group(2).replace(",", "")
+                                + " " + browser.group(3).replace(",", "");
+                    }
+                    String[] cols = regions[i].split("\\s+");
+                    // Start and end must be plain digits by now, so signs, decimals and any commas
+                    // not removed above are refused here rather than reaching Integer.parseInt in
+                    // call().
                     if (cols.length != 3 || !cols[1].matches("\\d+") || !cols[2].matches("\\d+")) {
-                        return "\"" + region + "\" is not a region: chr start end.";
+                        return "\"" + region + "\" is not a region: chr start end or chr:start-end.";
                     }
                 }
                 return null;
